The Wi-Fi list almost never marks the network the phone is actually on as "已连接". The platform reports the current SSID wrapped in double quotes, while scan results carry the bare name, so the exact string comparison fails. When the platform hides the name it reports a placeholder instead, and when there is no connection at all, binding a row throws.

Every row should be compared against the real network name. A missing or hidden connection should leave all rows showing "免费连接" rather than crashing. A missing name should never be taken as a match.

Today `onBindViewHolder` asks `wifiManager.getCurrentWifi()` for the connection twice per row. It first passes the result through `Intrinsics.checkNotNullExpressionValue` for the log line. It then passes a second lookup through the same check before comparing `wifi.getName()` with `currentWifi.getSSID()` using `Intrinsics.areEqual`. The comment above that comparison already says the problem outright: the strings must match exactly, two nulls count as equal, and any difference in form gives the free-connect hint.

The difference in form is the normal case, not an exception. `WifiInfo.getSSID()` returns a UTF-8 SSID surrounded by double quotes. A scan-result name is a bare string. Suppose the device is on a network called HomeNet. `getSSID()` gives `"HomeNet"` with the quotes, `getName()` gives HomeNet, `areEqual` is false, and the row that should say "已连接" says "免费连接". So the feature the header comment promises, marking the row whose name matches the current SSID, only works if the two sides happen to agree on quoting, and on current platforms they do not.

There are two more weak spots in the same block. If the platform withholds the SSID, for example because the app lacks location access, `getSSID()` returns the placeholder `<unknown ssid>`. If the manager has no current connection, the null check throws, so a row cannot even be drawn while the device is off Wi-Fi. That is exactly when a list of networks to join is most useful. The "two nulls count as equal" rule also means a scan result with a null name would be shown as connected whenever the SSID is null too, which is wrong.

My plan is to move the comparison onto normalised names. A small static helper, `normalizeSsid`, turns a raw name into the form used for comparison. It returns null for null or empty input. It strips one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote. It then returns null if what remains is empty or equals the unknown-SSID placeholder, which I keep in a private constant. Any other value, such as a hex SSID the platform reports unquoted for non-UTF-8 names, passes through unchanged. That keeps the helper predictable rather than guessing at encodings.

I apply the helper to both sides. Scan names are probably bare already, but if some source ever supplies a quoted name, normalising it too costs nothing and keeps the comparison symmetric. A second static helper, `isSameNetwork`, returns true only when both normalised names are non-null and equal. This is where the "two nulls match" behaviour ends on purpose: an unknown network and an unknown connection tell us nothing about each other.

The lookup of the current connection goes into a private `currentSsid()` method. It calls `getCurrentWifi()` once, returns null when there is no `WifiInfo`, and otherwise returns the normalised SSID. The bind path then makes one manager call per row instead of two. More importantly, it no longer throws when the manager has nothing to offer. I could have kept the `Intrinsics` checks and wrapped them in try/catch, but an absent connection is an ordinary state and deserves a plain branch, not an exception. Moving the logic to plain methods also makes it easier to test than the inline `Intrinsics.areEqual` call.

I considered normalising inside `WifiMonitorManager` instead, so that `getCurrentWifi` or a new accessor hands out bare names. The manager is shared with the home screen's click listener, which probably reads the same `WifiInfo` for its own purposes. Changing what it returns could shift behaviour there, so I keep the fix local to this adapter's own job of deciding which row is connected.

The two log lines stay. The first now prints the normalised current SSID, so it shows exactly the value that takes part in the comparison. It prints null when there is no connection instead of the message never being reached. The second still prints `wifi.getName()` as it is. The displayed name is untouched: the `Build.VERSION.SDK_INT >= 23` check and the "未知WiFi" fallback on `wifi.name()` remain as they are, and the click listener is still attached before any of this runs, so click handling does not depend on the connection lookup.

Here are a few cases under the new lines. Connected to HomeNet, with `getSSID()` returning `"HomeNet"` in quotes and a row named HomeNet: the current SSID normalises to HomeNet, the row name stays HomeNet, and the row shows "已连接", where the present code shows "免费连接". With `getSSID()` returning `<unknown ssid>`, the current SSID becomes null and every row shows "免费连接". With `getCurrentWifi()` returning null, the present code throws from `checkNotNullExpressionValue`, while the new code shows "免费连接" on every row. For a row whose name is null while the SSID is also unavailable, the present code says "已连接" and the new code says "免费连接".

There are some edge cases. A single `"` character is only one character long, so it does not count as a quoted pair and comes back unchanged. A value of two quotes strips to an empty string and becomes null. A name with a quote only at one end is left alone. Comparison stays case-sensitive, because SSIDs are case-sensitive and two networks differing only in case really are different. A network literally named `<unknown ssid>` can never be marked as connected, but that trade-off matches how the platform itself uses the placeholder.

Nothing outside this file has to change. The constructor signature, the public fields, `OnItemClickListener`, `WifiViewHolder` and the hint texts all stay as they are. `MainFragment` builds the adapter exactly as before, and the row-level `WifiItemClickListener` still reads `adapter.itemClickListener`. The header comment needs a small update so it no longer implies a raw string match and so it mentions the no-connection case. The old inline comments about throwing and about nulls counting as equal are replaced together with the code they describe.

A plain JVM test should pin down `normalizeSsid` and `isSameNetwork`, which is why both are static and package-visible and avoid Android calls. It should cover a quoted name, a bare name, null, the empty string, two quotes, a lone quote, the placeholder both bare and quoted, and a hex-like value passing through. For `isSameNetwork` it should check both nulls, one null, equal names and names differing only in case. An instrumented test could then bind a row with a manager returning null and check that the hint reads "免费连接" with no exception.

@@ -3,6 +3,8 @@
  * connection hint. Every bind attaches a fresh click listener that captures that row's data and
  * forwards clicks to the OnItemClickListener given at construction. The monitor manager is asked
  * for the current connection so that the row whose name matches its SSID is marked as connected.
+ * Both names are compared without the double quotes the platform wraps around an SSID; when there
+ * is no connection, or its name is hidden, every row shows the free-connect hint.
  */
 package app.result.view;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class WifiListAdapter extends RecyclerView.Adapter {
+    /**
+     * Value the platform reports as the SSID when the name of the current network is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public final List<WifiScanResult> wifiList;
     public final OnItemClickListener itemClickListener;
     public final WifiMonitorManager wifiManager;
@@ -51,26 +58,34 @@
             str = "未知WiFi";
         }
         textView.setText(str);
-        WifiInfo wifiInfo = wifiManager.getCurrentWifi();
-        // Throws if the manager returns no current connection, so binding requires a WifiInfo to
-        // be available.
-        Intrinsics.checkNotNullExpressionValue(wifiInfo, "wifiManager.currentWifi");
+        // The current connection is looked up once per bind. When there is none, or its name is
+        // withheld, no row is marked as connected.
+        String currentSsid = currentSsid();
 
-        Log.d("WifiListAdapter", "当前ssid=" + wifiInfo.getSSID());
+        Log.d("WifiListAdapter", "当前ssid=" + currentSsid);
         Log.d("WifiListAdapter", "result.name=" + wifi.getName());
 
-        String name = wifi.getName();
-        WifiInfo currentWifi = wifiManager.getCurrentWifi();
-        Intrinsics.checkNotNullExpressionValue(currentWifi, "wifiManager.currentWifi");
-        // The strings must match exactly, and two nulls count as equal. Any difference in form
-        // between getName() and the SSID string gives the free-connect hint.
-        if (Intrinsics.areEqual(name, currentWifi.getSSID())) {
+        String name = normalizeSsid(wifi.getName());
+        // Both sides are compared without surrounding quotes; a missing name never matches.
+        if (isSameNetwork(name, currentSsid)) {
             viewHolder.hintView.setText("已连接");
         } else {
             viewHolder.hintView.setText("免费连接");
 
         }
 
+    }
+
+    /**
+     * Returns the SSID of the network the device is connected to, without the surrounding quotes
+     * the platform adds, or null when there is no connection or its name is not available.
+     */
+    private String currentSsid() {
+        WifiInfo wifiInfo = wifiManager.getCurrentWifi();
+        if (wifiInfo == null) {
+            return null;
+        }
+        return normalizeSsid(wifiInfo.getSSID());
     }
 
     @Override
@@ -95,6 +110,33 @@
         int count = wifiList.size();
         Log.d("WifiListAdapter", "itemcount=" + count);
         return count;
+    }
+
+    /**
+     * Brings a network name into the form used for comparison. A name wrapped in one pair of
+     * double quotes loses them; null, an empty name or the unknown-SSID placeholder gives null.
+     * Any other value, such as a hex SSID, is returned as it is.
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        String value = ssid;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty() || UNKNOWN_SSID.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Two normalised names refer to the same network only when both are known and equal; two
+     * missing names never match.
+     */
+    static boolean isSameNetwork(String name, String currentSsid) {
+        return name != null && currentSsid != null && name.equals(currentSsid);
     }
 
     public interface OnItemClickListener {
